The typeface span test checks only two style pairings: a bold italic paint with a plain typeface, through the draw path, and a bold paint with a bold typeface, through the measure path. Most other pairings are never exercised. That includes faking bold alone, faking italic alone, a span typeface carrying a style the paint did not ask for, and the draw and measure paths fed the same input. A regression in any one style bit could slip through. Every paint style should be checked against every span typeface style, through both paths, including which typeface ends up on the paint.

Today the span is tested in one method, typefaceSpanFakesOnlyMissingStyles, under native graphics. Its first half gives a paint whose typeface is Typeface.defaultFromStyle(Typeface.BOLD_ITALIC) to a CustomTypefaceSpan built on Typeface.DEFAULT, calling updateDrawState. It then expects fake bold on, a skew of -0.25 and Typeface.DEFAULT on the paint. Its second half gives a Typeface.DEFAULT_BOLD paint to a span on DEFAULT_BOLD, calling updateMeasureState, and expects fake bold off and a skew of 0.

That proves two corners of a larger table. The test name and its comments state the rule: the span fakes only the styles the paint asks for and its own typeface lacks. Bold is faked with the flag and italic with a -0.25 skew. The paint's style and the span's style each take one of four values, NORMAL, BOLD, ITALIC and BOLD_ITALIC, so there are sixteen pairings. Only two of them are run, and each through just one of the two entry points.

Several distinct behaviours go untested. Under the present lines, a BOLD paint with an ITALIC span typeface is never run. The rule says it should fake bold and leave the skew at 0, so bold and italic are judged separately and not as one "anything missing" check. An ITALIC paint with a NORMAL typeface should skew but not fake bold, and nothing checks that the skew can appear without the bold flag. A NORMAL paint with a BOLD_ITALIC typeface should fake nothing. A span whose typeface has more style than the paint wants must not turn anything on or off. None of these is exercised now, and a slip in one bit mask would go unnoticed.

The two entry points matter too. The existing checks run draw for one case and measure for the other. If the two paths ever drifted apart, for example if one stopped swapping the typeface or dropped the italic branch, the present test would catch only what its single case happens to touch. Measuring text with a different skew or weight than it is drawn with gives the wrong line widths. So each pairing should go through both paths and get the same answer.

The typeface swap is checked only once, in the first half, and only with assertEquals against Typeface.DEFAULT. The second half never looks at the paint's typeface after updateMeasureState. I want every case to confirm that the span's own typeface object ends up on the paint. assertSame says that more precisely than equality, so I import it next to the other static asserts.

I considered writing sixteen more hand-built blocks like the two existing halves. That would be long and repetitive and hard to scan for a missing pairing. The file already has a table-driven idiom in drawerItemsLoadScreensAndOpenLinks: an Object[][] whose rows hold the input and the expected result, walked by one loop. I reuse that shape. Each row holds the paint's style, the span typeface's style, whether bold must be faked, and the expected skew. An outer loop runs the whole table once through updateDrawState and once through updateMeasureState.

I also weighed computing the expected flag and skew inside the loop from the two styles with bit operations. That would just restate the rule the span itself follows. A shared mistake in reasoning would then pass on both sides. Writing the sixteen expectations out by hand makes the table the specification, and a reader can check any row against the rule at a glance.

The setup for one case is the same every time: a fresh TextPaint, a typeface set from a style, a span built on the given typeface, and one of the two update calls. I pull that into a small private static helper next to the other static helpers. It takes the paint style, the span typeface and a flag for measure versus draw, and returns the paint. I keep it private so it does not join start, idle and choose as something other test classes lean on. The header comment lists only those three as shared helpers, and it stays true.

Each case builds a fresh paint. A second update on the same paint would start from the span's typeface, not the requested style, and would tell us nothing about the pairing in the row. The paint's typeface comes from Typeface.defaultFromStyle, as in the existing first half, so the style read back from it is the one requested. The span's typeface comes from the same call, and the test keeps a reference to it so the typeface check can be by identity.

Walking two rows by hand under the new test: a BOLD paint with an ITALIC span typeface should come out with fake bold true, skew 0, and the italic typeface on the paint. Bold is requested and missing; italic is present but not requested, and that does nothing. A BOLD_ITALIC paint with a BOLD span typeface should come out with fake bold false and skew -0.25, since only italic is missing. Neither pairing is checked by the present test under either path. The existing first half stays as the BOLD_ITALIC-with-NORMAL row, which the table repeats through both paths. The existing second half is the BOLD-with-BOLD row.

Every assert in the loop carries a label naming the paint style number, the typeface style number and the path. When a row fails, the message says exactly which pairing and which entry point broke, without a debugger. The style constants are small ints, so printing them as numbers is enough to pick out the row.

The new method carries the same GraphicsMode NATIVE annotation as the existing one. Without it, Typeface styles and TextPaint flags would not behave as on a device, as the existing Javadoc says. The skew comparisons use an exact delta of 0f, like the existing ones. The span writes a fixed -0.25 and the untouched default is 0, so no tolerance is needed.

I leave the existing method's checks in place and sharpen its second half by also asserting that the paint now holds Typeface.DEFAULT_BOLD. Nothing is loosened. The class header comment currently says only that the tests check CustomTypefaceSpan, and I extend it to say they cover every pairing of paint and span style through both drawing and measuring. The rest of the file, the launch helpers, the alarm, drawer, notification and interstitial tests, needs nothing for this purpose and stays as it is.

The resulting coverage is thirty-two checked cases instead of two. Each one confirms the fake bold flag, the skew and the typeface identity, so any mistake in one style bit or one entry point shows up in a row that names itself.

@@ -3,12 +3,14 @@
  * test classes import. start writes the static calendar, month and MainActivity.festivalMode
  * before each launch, so every launch begins from known state. The tests check the first screen,
  * the daily alarm, the drawer items and links, the daily notification, the interstitial countdown
- * and CustomTypefaceSpan.
+ * and CustomTypefaceSpan, whose styles are checked for every pairing of paint style and span
+ * typeface style, both when drawing and when measuring.
  */
 package com.brivitra.telugucalendarpanchangam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,22 @@
         // the caller inspects main_content.
         nav.getMenu().performIdentifierAction(itemId, 0);
         idle();
+    }
+
+    /**
+     * Gives a fresh paint with the given style to a CustomTypefaceSpan on face, through
+     * updateMeasureState when measure is set and updateDrawState otherwise, and returns the paint.
+     */
+    private static TextPaint spanned(int paintStyle, Typeface face, boolean measure) {
+        TextPaint paint = new TextPaint();
+        paint.setTypeface(Typeface.defaultFromStyle(paintStyle));
+        CustomTypefaceSpan span = new CustomTypefaceSpan("", face);
+        if (measure) {
+            span.updateMeasureState(paint);
+        } else {
+            span.updateDrawState(paint);
+        }
+        return paint;
     }
 
     @Test
@@ -196,5 +214,51 @@
         new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD).updateMeasureState(bold);
         assertFalse(bold.isFakeBoldText());
         assertEquals(0f, bold.getTextSkewX(), 0f);
+        assertSame(Typeface.DEFAULT_BOLD, bold.getTypeface());
+    }
+
+    /**
+     * Every pairing of paint style and span typeface style, through both updateDrawState and
+     * updateMeasureState: only the styles the paint asks for and the typeface lacks are faked, and
+     * the span's own typeface always ends up on the paint.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void typefaceSpanFakesEachMissingStyleWhenDrawingAndMeasuring() {
+        int normal = Typeface.NORMAL;
+        int bold = Typeface.BOLD;
+        int italic = Typeface.ITALIC;
+        int both = Typeface.BOLD_ITALIC;
+        // Each row holds the paint's style, the span typeface's style, whether bold must be faked
+        // and the skew expected: -0.25 when italic is faked, 0 otherwise.
+        Object[][] cases = {
+                {normal, normal, false, 0f},
+                {normal, bold, false, 0f},
+                {normal, italic, false, 0f},
+                {normal, both, false, 0f},
+                {bold, normal, true, 0f},
+                {bold, bold, false, 0f},
+                {bold, italic, true, 0f},
+                {bold, both, false, 0f},
+                {italic, normal, false, -0.25f},
+                {italic, bold, false, -0.25f},
+                {italic, italic, false, 0f},
+                {italic, both, false, 0f},
+                {both, normal, true, -0.25f},
+                {both, bold, false, -0.25f},
+                {both, italic, true, 0f},
+                {both, both, false, 0f},
+        };
+        for (boolean measure : new boolean[] {false, true}) {
+            for (Object[] row : cases) {
+                Typeface face = Typeface.defaultFromStyle((Integer) row[1]);
+                TextPaint paint = spanned((Integer) row[0], face, measure);
+                String label = "paint style " + row[0] + ", typeface style " + row[1]
+                        + (measure ? ", measure" : ", draw");
+                assertEquals(label, row[2], paint.isFakeBoldText());
+                assertEquals(label, (Float) row[3], paint.getTextSkewX(), 0f);
+                assertSame(label, face, paint.getTypeface());
+            }
+        }
     }
 }
